The header-removal instruction a request can carry is handled loosely. Names listed with a space after the ';' (for example "x-token; idfa") silently fail to match, so the header meant to be dropped is still sent. If a request carries the control header more than once, only the last list is honoured. And the control header itself is forwarded to the server unless it happens to name itself. Removal should trim names, ignore empty entries, honour every occurrence of the control header, and never let the instruction leak into the outgoing request.

Today the interceptor adds its device, token, version, app, project, country, time and checksum headers, then calls checkRemovedHeaders with the original request's headers and the builder. That method reads the control header with Headers.get, splits the value on ';' and passes each piece straight to requestBuilder.removeHeader. The comments around it already admit two of the weak spots: get returns only the last value of the name, and the pieces are not trimmed, so "x-token; idfa" asks to remove " idfa" with a leading space.

Those two points together make the feature fragile in ordinary use. A list written the way people naturally write lists, with a space after the separator, removes the first header and quietly keeps the rest. Nothing fails, so the caller believes the idfa header is gone while it is still sent. Likewise, a request built with addHeader twice for the control header, say once by a shared helper and once by the call site, loses every list but the last one.

The third problem is that the control header is an instruction for this interceptor, yet it travels on to the server. The javadoc on HEADER_TO_BE_REMOVED states it plainly: the control header stays unless it names itself. A caller that wants it gone has to remember to list its own name, which nobody does. The existing session test sends "x-token;x-checksum", so every such request currently also carries header-to-be-removed: x-token;x-checksum to the backend.

I want the removal list to be parsed once, up front, into a set of names, and applied after all additions as before. Parsing happens in a new parseRemovedHeaders that reads Headers.values rather than Headers.get, so every occurrence counts, splits each value on ';', trims each piece and drops the empty ones. A LinkedHashSet keeps the order in which names were listed and removes duplicates; I lower-case the names with Locale.US so that "X-Token" and "x-token" collapse into one entry instead of being removed twice. Application happens in removeHeaders, which loops over the set and calls removeHeader for each name.

Lower-casing is safe because OkHttp's Request.Builder.removeHeader matches names ignoring case, so "x-countrycode" still removes the header this class adds as "x-countryCode", and "authorization" would still match "Authorization". Using a fixed locale matters on Android, where the default locale can turn an "I" into a dotless i and break the match.

I considered keeping checkRemovedHeaders and just adding trim to its loop, but that leaves the last-value-only read and the leaked control header in place, and it mixes parsing with mutation of the builder. Splitting it into a pure parse step and an apply step also lets the parse run before anything is added, reading the request exactly as the caller built it, which reads more clearly at the top of intercept. I also considered skipping the additions of headers that are about to be removed instead of removing them afterwards, but removal afterwards is still needed for headers the caller put on the request itself, so that would duplicate the logic without changing the result. The comment "Runs after every addition, so removal can also drop headers this interceptor just added" stays true and stays next to the call.

After applying the list, intercept unconditionally removes HEADER_TO_BE_REMOVED from the builder. That makes the self-naming case a no-op rather than a special rule, and it means the control header's name no longer needs to appear in any list. This is a visible change for callers and for the server: requests that set the control header no longer send it. Nothing in the client should depend on the server echoing it back, and it is not part of the header set the checksum covers, but whether any backend logging relies on it is worth checking.

Two examples show the difference. With the control header set to "x-token; idfa", the present lines remove x-token, try to remove " idfa", which matches no header, and forward idfa plus the control header itself. The new lines parse the set {x-token, idfa}, remove both, and drop the control header, so neither x-token, idfa nor header-to-be-removed reaches the server. With two control headers, "x-token" and then "idfa", the present lines see only "idfa" through Headers.get and keep the token; the new lines read both values, remove both headers, and again strip the control header.

Edge cases behave sensibly. A value of only ";" or " ; " yields no names and nothing is removed, where before it yielded nothing or two removeHeader calls for " " that matched nothing. An empty value is skipped by TextUtils.isEmpty. A request with no headers at all returns an empty set immediately, matching the old null and size guard. The test's "x-token;x-checksum" still removes exactly those two headers, so whatever it asserts about them is unaffected.

Comments need to follow the behaviour. The class comment at the top gains a clause saying names are trimmed, every control header counts, and the control header is never forwarded. The javadoc on HEADER_TO_BE_REMOVED drops the "stays unless it names itself" sentence, which becomes false, and shows the spaced form working. The comments inside the old method about get returning the last value and names not being trimmed go away with the method, since both statements would be wrong afterwards. The imports gain LinkedHashSet, List, Locale and Set from the standard library.

A test should pin down four things: a spaced list removes every listed header, multiple control header occurrences are all honoured, the control header never appears on the request that reaches the next interceptor or the server, and a mixed-case name still removes the header. A check that an empty or separator-only list leaves all common headers in place guards against over-eager parsing.

@@ -3,7 +3,8 @@
  * passing it on. Device ids and the token are added only when non-empty. Version, platform,
  * project and country are always added, followed by a request time and a checksum computed from
  * that time. A request can strip any of these by listing header names, separated by ';', in its
- * own header-to-be-removed header.
+ * own header-to-be-removed header. Listed names are trimmed, every occurrence of that header
+ * counts, and the control header itself is never forwarded.
  */
 package com.solreren.az.api;
 
@@ -16,6 +17,10 @@
 import com.solreren.az.utils.CountryCache;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Credentials;
 import okhttp3.Headers;
@@ -32,8 +37,9 @@
     public static final String HEADER_TOKEN = "x-token";
     public static final String HEADER_COUNTRY = "x-countryCode";
     /**
-     * Control header read from the incoming request. A value of "x-token;idfa" removes both
-     * headers after they are added, and the control header itself stays unless it names itself.
+     * Control header read from the incoming request. A value of "x-token;idfa" (or "x-token; idfa")
+     * removes both headers after they are added. The header may appear more than once, and it is
+     * always stripped before the request goes out.
      */
     public static final String HEADER_TO_BE_REMOVED = "header-to-be-removed";
     public static final String HEADER_CHECKSUM = "x-checksum";
@@ -47,6 +53,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Headers originalHeaders = original.headers();
+        // Read the removal instruction before anything is added, from the request as the caller
+        // built it.
+        Set<String> headersToRemove = parseRemovedHeaders(originalHeaders);
         Request.Builder requestBuilder = original.newBuilder();
 
         //++++++++++++++++++++++++++++++++++++
@@ -90,26 +99,49 @@
         requestBuilder.addHeader(HEADER_CHECKSUM, checkSum);
 
         // Runs after every addition, so removal can also drop headers this interceptor just added.
-        checkRemovedHeaders(originalHeaders, requestBuilder);
+        removeHeaders(requestBuilder, headersToRemove);
+        // The control header is an instruction to this interceptor only and never reaches the
+        // server, whether or not it names itself.
+        requestBuilder.removeHeader(HEADER_TO_BE_REMOVED);
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
 
-    private void checkRemovedHeaders(Headers originalHeaders, Request.Builder requestBuilder) {
-        if (originalHeaders != null && originalHeaders.size() > 0) {
-            // Headers.get returns the last value of the name, or null when it is absent, which
-            // isEmpty treats as empty.
-            String headerNames = originalHeaders.get(HEADER_TO_BE_REMOVED);
-            if (!TextUtils.isEmpty(headerNames)) {
-                //header names are separated by ';'
-                String[] newHeaders = headerNames.split(";");
-                // Names are not trimmed, so "x-token; idfa" tries to remove " idfa" with its
-                // leading space.
-                for (String headerName : newHeaders) {
-                    requestBuilder.removeHeader(headerName);
+    /**
+     * Collects the header names listed in every header-to-be-removed value of the request.
+     * Names are separated by ';', surrounding whitespace is dropped, empty entries are skipped
+     * and a name listed more than once, in any letter case, is kept only once.
+     */
+    private Set<String> parseRemovedHeaders(Headers originalHeaders) {
+        Set<String> names = new LinkedHashSet<>();
+        if (originalHeaders == null || originalHeaders.size() == 0) {
+            return names;
+        }
+        // Headers.values returns every value of the name in order, so a request that added the
+        // control header more than once has all of its lists honoured, not only the last one.
+        List<String> values = originalHeaders.values(HEADER_TO_BE_REMOVED);
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            //header names are separated by ';'
+            String[] parts = value.split(";");
+            for (String part : parts) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name.toLowerCase(Locale.US));
                 }
             }
+        }
+        return names;
+    }
+
+    private void removeHeaders(Request.Builder requestBuilder, Set<String> headerNames) {
+        // Request.Builder.removeHeader matches names ignoring case, so the lower-cased names
+        // still remove headers added as "x-countryCode" or "Authorization".
+        for (String headerName : headerNames) {
+            requestBuilder.removeHeader(headerName);
         }
     }
 
